During launch, the first mark of most milestones reads the elapsed-realtime clock twice: once for the LaunchTimings field and again for the stored mark. That is wasted work on the startup path being measured, and the two values for one event can differ. Each mark should need at most one clock read, giving both places the same time, with repeat handling and completion unchanged.

Until `finished` is set, `mark` does two things with time. For most known names the switch assigns a fresh `SystemClock.elapsedRealtime()` to a `LaunchTimings` field. Then, if the name is not yet in `marks`, the map insertion calls `SystemClock.elapsedRealtime()` again. So a first-time timed mark asks the platform for the clock twice to describe one moment. The home fragment and main activity both call this while they are being created, so the extra read lands in the very interval the class is there to measure. Each read is small, but the second one adds no information.

I want to take the time once, just after the `finished` check, hold it in a local, and use that local in every timed case and in the map insertion. Reading it after the check means a mark made once finishing is done still returns without touching this clock. The other option is to read back the `LaunchTimings` field when filling the map, but that needs a mapping from name to field, and the three flag-only cases and unknown names have no such field. A local covers all of them without extra branching.

Take `main_activity_create_time` arriving for the first time when the clock is about to tick from 5000 to 5001. Today the field can get 5000 and the map 5001, because the switch and the insertion sample separately. With one sample both hold 5000. If the same name comes again at 7000, the field becomes 7000 and the map keeps 5000, exactly as now, since the switch still assigns on every call and the `containsKey` guard still protects the first entry.

There is one trade. A repeated flag-only mark such as `main_page_list_pull_suc`, which two different pull paths send, reads no elapsed-realtime clock today, because its case only sets a boolean and the insertion is skipped. It will now read it once. I accept that: the first occurrence of every timed name drops from two reads to one, and avoiding the read for those few repeats would mean splitting the switch or sampling lazily, which costs more in clarity than it saves. A null name still throws from the switch; the clock read ahead of it has no side effect. The stored map time also moves slightly earlier, to before the switch, which at millisecond resolution is at most a marginal shift.

A test should pin down that a first timed mark leaves the field and `getMarkTime` with equal values, checked before finishing clears the map. With a controllable clock, it should also repeat a name at a later time and confirm that the field advances while the map keeps the first value. A flag-only name and an unknown name should each still get a map entry holding the time of their first mark.

@@ -43,43 +43,46 @@
         if (this.finished) {
             return;
         }
+        // One clock read serves both the LaunchTimings field and the map, so the first mark of a
+        // name stores the same time in both.
+        long now = SystemClock.elapsedRealtime();
         // A null name throws NullPointerException here. Known names overwrite their LaunchTimings
         // field on every call, unlike the map, which keeps only the first time. Unknown names skip
         // the switch but still enter the map.
         switch (str) {
             case "application_create_time":
-                LaunchTimings.applicationCreateTime = SystemClock.elapsedRealtime();
+                LaunchTimings.applicationCreateTime = now;
                 break;
             case "application_create_done":
-                LaunchTimings.applicationCreateDone = SystemClock.elapsedRealtime();
+                LaunchTimings.applicationCreateDone = now;
                 break;
             case "attach_base_context_done":
-                LaunchTimings.attachBaseContextDone = SystemClock.elapsedRealtime();
+                LaunchTimings.attachBaseContextDone = now;
                 break;
             case "main_activity_create_time":
-                LaunchTimings.mainActivityCreateTime = SystemClock.elapsedRealtime();
+                LaunchTimings.mainActivityCreateTime = now;
                 break;
             case "main_activity_create_down":
-                LaunchTimings.mainActivityCreateDown = SystemClock.elapsedRealtime();
+                LaunchTimings.mainActivityCreateDown = now;
                 break;
             case "service_connect_start":
-                LaunchTimings.serviceConnectStart = SystemClock.elapsedRealtime();
+                LaunchTimings.serviceConnectStart = now;
                 break;
             case "service_connect_end":
-                LaunchTimings.serviceConnectEnd = SystemClock.elapsedRealtime();
+                LaunchTimings.serviceConnectEnd = now;
                 break;
             case "main_page_create":
                 LaunchTimings.mainPageCreated = true;
-                LaunchTimings.mainPageCreateTime = SystemClock.elapsedRealtime();
+                LaunchTimings.mainPageCreateTime = now;
                 break;
             case "main_page_create_down":
-                LaunchTimings.mainPageCreateDown = SystemClock.elapsedRealtime();
+                LaunchTimings.mainPageCreateDown = now;
                 break;
             case "main_page_create_view_time":
-                LaunchTimings.mainPageCreateViewTime = SystemClock.elapsedRealtime();
+                LaunchTimings.mainPageCreateViewTime = now;
                 break;
             case "main_page_create_view_done_time":
-                LaunchTimings.mainPageCreateViewDoneTime = SystemClock.elapsedRealtime();
+                LaunchTimings.mainPageCreateViewDoneTime = now;
                 break;
             // These three marks set flags only; their times are held only in the map and are
             // copied out when finishing.
@@ -93,28 +96,28 @@
                 LaunchTimings.adsShowEnded = true;
                 break;
             case "adverts_presenter":
-                LaunchTimings.advertsPresenter = SystemClock.elapsedRealtime();
+                LaunchTimings.advertsPresenter = now;
                 break;
             case "adverts_presenter_done":
-                LaunchTimings.advertsPresenterDone = SystemClock.elapsedRealtime();
+                LaunchTimings.advertsPresenterDone = now;
                 break;
             case "splash_fragment_create_time":
-                LaunchTimings.splashFragmentCreateTime = SystemClock.elapsedRealtime();
+                LaunchTimings.splashFragmentCreateTime = now;
                 break;
             case "splash_fragment_create_done_time":
-                LaunchTimings.splashFragmentCreateDoneTime = SystemClock.elapsedRealtime();
+                LaunchTimings.splashFragmentCreateDoneTime = now;
                 break;
             case "splash_fragment_view_create_time":
-                LaunchTimings.splashFragmentViewCreateTime = SystemClock.elapsedRealtime();
+                LaunchTimings.splashFragmentViewCreateTime = now;
                 break;
             case "splash_fragment_view_create_done_time":
-                LaunchTimings.splashFragmentViewCreateDoneTime = SystemClock.elapsedRealtime();
+                LaunchTimings.splashFragmentViewCreateDoneTime = now;
                 break;
         }
         // Completion is checked only when a name is seen for the first time, so repeating a mark
         // never triggers finishing.
         if (!this.marks.containsKey(str)) {
-            this.marks.put(str, Long.valueOf(SystemClock.elapsedRealtime()));
+            this.marks.put(str, Long.valueOf(now));
             // Example: the main page is created, then start_show_ads arrives, then
             // main_page_list_pull_suc. At that point ads have started but not ended, so nothing
             // fires. When end_show_ads later arrives as a new name, the second branch finishes.
